The reloadable loader only serves class files from its repository directories. Properties files and other resources stored next to the application classes cannot be found through it with getResource or getResourceAsStream. They should be found in those directories, searched in the same order as classes.

Right now the loader reads class bytes from its repository directories itself, but it never overrides any resource lookup. ClassLoader.getResource asks the parent (or the bootstrap loader when the parent is null) and then calls findResource. SecureClassLoader inherits a findResource that always returns null. Say a repository directory "classes" holds conf/app.properties and the loader is built with a null parent, as main does. Then getResource("conf/app.properties") returns null and getResourceAsStream returns null, even though the file sits beside the classes this loader defines. Application code loaded by this loader usually reads its own resources through its class loader, so today those reads fail.

I want to override findResource instead of getResource. That keeps the standard parent-first order for resources, so nothing the parent already finds changes. The repository is only consulted as a fallback. This matches how non-application classes are treated in loadClass: parent first, then the repository. I'm not adding the application-package test for resources, because resource names are paths, not class names, and the package prefixes would not match them reliably.

Resource names always use '/' as the separator, so I replace it with File.separatorChar, the same way loadClassFromDirectory turns dots into the separator. Directories are walked in repository order and the first regular file wins, mirroring the class search. I use isFile so a directory that happens to match the name is not returned. A null repository or a null name gives null, as before. Converting through toURI().toURL() produces a proper file URL with escaping. The checked MalformedURLException is treated as not found, the way IOException is treated as a miss for class bytes. The change needs imports for java.net.URL and MalformedURLException.

With the change, the example above returns a file URL pointing at classes/conf/app.properties, and getResourceAsStream opens it. A test should create a temporary directory holding a resource file, build a loader over it with a null parent, and assert that getResource returns a non-null URL whose stream yields the file's content. It should also assert that a missing name still gives null. Class loading, caching and shouldReload are untouched.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.SecureClassLoader;
 import java.util.Date;
 import java.util.Enumeration;
@@ -338,6 +340,29 @@
 		return byteArray;	
 	}
 	
+	/**
+	 * Finds a resource in the repository directories, searched in order like classes; 
+	 * getResource asks the parent first and calls this only when the parent fails.
+	 */
+	protected URL findResource(String name){
+		if(this.myRepository == null || name == null){
+			return null;
+		}
+		//Resource names always use '/', whatever the platform separator is
+		String path = name.replace('/', File.separatorChar);
+		for(Enumeration e = this.myRepository.elements(); e.hasMoreElements();){
+			File resourceFile = new File((File)e.nextElement(), path);
+			if(resourceFile.isFile()){
+				try{
+					return resourceFile.toURI().toURL();
+				}catch(MalformedURLException me){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String toString(){
 		StringBuffer buf = new StringBuffer("ReloadableClassLoader\r\n");
 
